The notice list on the home page redraws every row whenever notices are replaced or more are appended, even when only a few have changed or new ones are merely added at the end. The adapter also keeps the caller's own list after a replace, so a later append quietly grows the caller's list, and fails outright if that list cannot be modified. I would like replacing to redraw only the rows that actually differ, and appending to add rows without touching the existing ones. The adapter should hold its own copy of the notices, and a tap should always report the notice currently at that row.

Today `setItems` stores the list it is handed straight into `items`, or a fresh `ArrayList` for null, and calls `notifyDataSetChanged()`. `addItems` replaces a null argument with an empty list, calls `this.items.addAll(items)` and again calls `notifyDataSetChanged()`. The header comment says as much: each of them redraws every row. `bindViewHolder` sets the heading and issue date and installs a click listener that captures the bean bound on that pass.

That design has two practical weaknesses. The first is cost and visual churn. With 20 notices showing, an `addItems` call with 10 more rebinds all 30 rows and gives RecyclerView no idea that the first 20 are untouched, so it cannot animate an insertion or keep scroll state cleanly. A `setItems` call that brings back the same three notices with only the third issue date changed also rebinds all three. The second weakness is aliasing. After `setItems(list)`, `this.items` is the caller's `list`, so the next `addItems` appends into the caller's collection behind its back. If the caller passed something fixed-size such as `Arrays.asList(...)` or an unmodifiable list, that `addAll` throws `UnsupportedOperationException`.

The fix for aliasing is for the adapter to own its list. I make `items` a final `ArrayList` created at the field, and drop the assignment in the constructor. `setItems` then copies the incoming notices into a new list, and later fills `items` from that copy instead of adopting the caller's reference. Because the field is never reassigned, the `items==null` test in `getItemCount` can no longer be true. It is harmless, though, and not part of this job, so I leave it.

For replacement I use `DiffUtil` from the same RecyclerView support library the file already relies on. `setItems` builds a snapshot of the current rows and the new copy, runs `DiffUtil.calculateDiff` over them, swaps the contents of `items`, and dispatches the result to the adapter. I pass a snapshot of the old rows rather than `items` itself, because the callback is kept inside the `DiffResult`. Clearing `items` before dispatch must not change what the callback would see if it were consulted again. The alternative the code suggests, keeping `notifyDataSetChanged()` and copying only, would fix aliasing but not the redraws. Comparing lists by hand to emit `notifyItemChanged` calls would reimplement what `DiffUtil` already does, including insertions and removals in the middle.

The diff needs a notion of "same notice" and "same content". The bean exposes only what this file already calls, `getHeading()` and `getIssueDate()`. The row shows exactly those two values. So content is the same when both are equal. Identity is the same when the bean objects coincide, or when both are non-null with equal headings. I compare with `TextUtils.equals`, which is null-safe, because either getter may return null. Null entries are allowed in the list, since `bindViewHolder` already tolerates them. Two nulls count as the same item with the same content. A null against a bean never does.

Comparing by content creates a subtle hazard with the click handler. If a refresh brings a new bean object whose heading and date match the old one, `DiffUtil` correctly leaves the row alone. The listener bound earlier, however, still holds the old bean, and `onItemClick` would receive that stale object. The home fragment, which implements `OnNotifyItemClickListener`, probably reads more of the bean than the two displayed fields, so handing it an outdated instance is wrong. I therefore change the handler to look the notice up at tap time. It reads `holder.getAdapterPosition()`, ignores `RecyclerView.NO_POSITION`, and reports `items.get(current)`. The holder parameter becomes final for that, which is source-compatible for anyone calling `bindViewHolder`. The comment about capturing the bean is now false, so it is rewritten to explain the lookup.

Looking up at tap time has one more edge. A row recycled from a bean to a null entry keeps its old listener, because the null branch sets none. Today that listener would report the old bean. With the lookup, it would find null. I guard against that and deliver nothing, which matches the existing rule that a null entry has no click handling. The text of such a recycled row is a separate matter that this work does not address.

Appending becomes simple. A null or empty argument returns immediately and notifies nothing; today a null argument still triggers a full redraw. Otherwise I remember the old size, add all the new notices, and call `notifyItemRangeInserted(start, items.size())`. Here `items` is the parameter, so the count is exactly what was added. For the 20-plus-10 example, that is an insertion of 10 rows starting at position 20, and rows 0 to 19 are not rebound. Because `this.items` is now always the adapter's own list, the append never touches a caller's collection.

For the three-notice example where only the third date changes, all three pairs match by heading. The first two match on content and the third does not. `DiffUtil` dispatches a single change at position 2, so only that row is rebound. Replacing with null or an empty list produces one removal covering every current row. Replacing an empty adapter produces one insertion covering the new list.

Callers keep working unchanged. The home fragment holds a `NotifyInfoAdapter` and implements `onItemClick(NotifyInfoBean bean)`, and it still receives a `NotifyInfoBean`. One behaviour a caller could notice is that mutating its own list after `setItems` no longer affects the adapter. That is the intent. I mend the header comment so it describes the copying and the partial redraws instead of "each redraws every row".

A test should pin down several things. `setItems` must not alias, so appending afterwards leaves the passed list unchanged and works with an `Arrays.asList` argument. `addItems` must notify an insertion at the old size with the added count, and nothing for null or empty. A replace that changes one date must dispatch one change at that position. A tap after a content-equal refresh must report the new bean object.

@@ -3,13 +3,16 @@
  * NotifyInfoBean, and forwards a row tap to an OnNotifyItemClickListener along with that bean.
  * onCreateViewHolder inflates the row and keeps its binding on a BaseViewHolder, and
  * onBindViewHolder casts the holder back and fills the binding from the item at the position.
- * setItems replaces the list and addItems appends to it, and each redraws every row.
+ * setItems replaces the rows with a copy of the given list and redraws only the rows that
+ * changed, and addItems appends rows after the existing ones without redrawing those.
  */
 package app.community;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,7 @@
 
     private Context context;
     private OnNotifyItemClickListener listener;
-    private List<NotifyInfoBean> items;
+    private final List<NotifyInfoBean> items = new ArrayList<>();
 
     public interface OnNotifyItemClickListener {
         void onItemClick(NotifyInfoBean item);
@@ -47,19 +50,25 @@
     public NotifyInfoAdapter(Context context, OnNotifyItemClickListener listener){
         this.context = context;
         this.listener = listener;
-        this.items = new ArrayList<>();
     }
     public void setItems(List<NotifyInfoBean> items) {
-        // A null list clears the rows; otherwise the given list itself becomes the backing list.
-        this.items = items == null ? new ArrayList<NotifyInfoBean>() : items;
-        notifyDataSetChanged();
+        // A null list clears the rows. The given list is copied, so later changes to the caller's
+        // list do not reach the rows, and only the rows that differ are redrawn.
+        List<NotifyInfoBean> newItems = items == null ? new ArrayList<NotifyInfoBean>() : new ArrayList<NotifyInfoBean>(items);
+        List<NotifyInfoBean> oldItems = new ArrayList<NotifyInfoBean>(this.items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NotifyDiffCallback(oldItems, newItems));
+        this.items.clear();
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     public void addItems(List<NotifyInfoBean> items) {
-        // A null argument adds nothing.
-        items = items == null ? new ArrayList<NotifyInfoBean>() : items;
+        // A null or empty argument adds nothing and redraws nothing; new rows are inserted after
+        // the existing ones without redrawing them.
+        if (items == null || items.isEmpty()) return;
+        int start = this.items.size();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, items.size());
     }
 
     public BaseViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -69,7 +78,7 @@
         return holder;
     }
 
-    public void bindViewHolder(BaseViewHolder holder, int position) {
+    public void bindViewHolder(final BaseViewHolder holder, int position) {
         SmallHintItemBinding binding = (SmallHintItemBinding) holder.getBinding();
         final NotifyInfoBean bean = items.get(position);
         // A null entry is given no text and no click handler.
@@ -79,11 +88,54 @@
             binding.llView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The handler captures the bean bound on this pass, so a recycled row reports
-                    // the item it currently shows.
-                    listener.onItemClick(bean);
+                    // The item is looked up when the row is tapped: a row whose heading and date
+                    // compare equal keeps its binding across setItems while its bean may be a new
+                    // object, and a recycled row reports the item now at its position.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
+                    NotifyInfoBean tapped = items.get(current);
+                    if (tapped != null) listener.onItemClick(tapped);
                 }
             });
+        }
+    }
+
+    private static class NotifyDiffCallback extends DiffUtil.Callback {
+
+        private final List<NotifyInfoBean> oldItems;
+        private final List<NotifyInfoBean> newItems;
+
+        NotifyDiffCallback(List<NotifyInfoBean> oldItems, List<NotifyInfoBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            NotifyInfoBean oldBean = oldItems.get(oldPosition);
+            NotifyInfoBean newBean = newItems.get(newPosition);
+            if (oldBean == newBean) return true;
+            if (oldBean == null || newBean == null) return false;
+            return TextUtils.equals(oldBean.getHeading(), newBean.getHeading());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            NotifyInfoBean oldBean = oldItems.get(oldPosition);
+            NotifyInfoBean newBean = newItems.get(newPosition);
+            if (oldBean == null || newBean == null) return oldBean == newBean;
+            return TextUtils.equals(oldBean.getHeading(), newBean.getHeading())
+                    && TextUtils.equals(oldBean.getIssueDate(), newBean.getIssueDate());
         }
     }
 
